If someone types in the template search field while the templates are still loading, the text is ignored. When the templates arrive, the full list appears even though the field still holds a search term. The list and the search field then disagree until the user types again. Once loading finishes, the list should show only the templates that match the text already in the field.

The search is handled entirely in afterTextChanged, and that method does nothing at all while adapter is null. The adapter is only created inside the onResponse callback of the template request started in onAttach. So for the whole time the loading spinner is visible, every keystroke in searchTemplate is dropped. When the response finally comes in, onResponse builds the adapter from the complete cards list and attaches it to listView. It never looks at what the search field currently holds. Nothing re-runs the filter afterwards, because afterTextChanged only fires on the next change to the text.

Take two templates, Shell and Esso, and a user who types "sh" before the request returns. Today the field says "sh" while the list shows both Shell and Esso. Tapping Esso starts card creation from a template that does not match the visible search. With the fix, the response path applies the current text, so only Shell is listed. Deleting the text still brings back both templates, as it does now.

I want the response path and the text watcher to use exactly the same matching rules. So I am moving the body of afterTextChanged into a private method that takes a CharSequence. It keeps the case-insensitive substring match on getTemplateName in the default locale and the reuse of filterCards. It still skips templates without a name and falls back to the full cards list when the text is empty. afterTextChanged then just passes its Editable along, and onResponse calls the same method with searchTemplate.getText() after setting the adapter. I considered re-setting the text on the field to trigger the watcher. That feels indirect and would also move the cursor, so a shared method is the more honest fix.

Edge cases. onAttach runs before onCreateView, so if the response could ever arrive before the view exists, searchTemplate would still be null. I only apply the filter when the field exists. The filter method keeps its existing check on filterCards: filterCards is created in onCreateView, and without it the method falls back to cards. The error callback is unchanged, so after a failed request search still does nothing, which matches the comment there. The javadoc that described the matching moves with the logic onto the new method, and afterTextChanged gets a short note instead. Nothing callers see changes: the fragment is still constructed with its no-argument constructor, and the click handlers still resolve positions through the adapter. After filtering on load, they correctly pick from the filtered list.

A test should pin down one case: text entered before the response arrives results in an adapter holding only the matching templates once onResponse runs. Other tests should check that an empty field after load still yields the full list, and that typing after load behaves exactly as before.

@@ -94,6 +94,11 @@
                 cards = response;
                 adapter = new LoyaltyCardTemplateAdapter(context, R.layout.loyalty_card_item, cards);
                 listView.setAdapter(adapter);
+                // Text typed while the request was running was ignored because no adapter existed
+                // yet, so the current search is applied now instead of always showing every card.
+                if (searchTemplate != null) {
+                    filterTemplates(searchTemplate.getText());
+                }
                 loading = false;
                 showLoadingView(false);
             }
@@ -155,13 +160,20 @@
     }
 
     /**
+     * Filters on every change of the search field once the templates have loaded.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        filterTemplates(s);
+    }
+
+    /**
      * Matches are case-insensitive substrings of the template name in the default locale: with
      * templates Shell and Esso, typing "sh" keeps only Shell. filterCards is reused, so the
      * adapter then holds that same list. Clearing the field puts back the full cards list.
-     * Templates without a name never match.
+     * Templates without a name never match. Does nothing until the templates have loaded.
      */
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void filterTemplates(CharSequence s) {
         if (adapter != null) {
             if (s != null && s.length() > 0 && filterCards != null) {
                 filterCards.clear();
